The touch handling in the unscrollable pager is harder to follow than it needs to be. The whole event switch sits inside a listener null check, the per-move delta bookkeeping is written inline among the simple press and release cases, and a dispatch override only calls its superclass. Behaviour must stay exactly the same: same callbacks, same deltas, and every touch still claimed.

Today onTouchEvent wraps its entire switch in a check that mTouchInterceptionListener is not null, then returns true after the block. Press events go straight to onDownMotionEvent. Up and cancel clear mInitialPoint and go to onUpOrCancelMotionEvent. The move case does the real work: it creates a base point if none exists, computes the offset from it, rebases it, and reports the offset through onMoveMotionEvent. That move logic, with its explanatory comments, takes up most of the method. It buries the simple dispatching shape under an extra level of nesting. Separately, dispatchTouchEvent is overridden only to return super.dispatchTouchEvent(event), which adds nothing.

I will turn the null check into an early return of true, keeping the comment about claiming every touch next to it. The switch then sits one level shallower. I will move the move handling into a private helper that reads the coordinates once, bases, computes, rebases and reports. The two worked-example comments move into that helper's Javadoc. I considered leaving the move case inline and only flattening the guard. But the delta bookkeeping is the one piece with state and subtle rules, and giving it its own named method is what makes onTouchEvent readable. I also considered replacing the PointF with a pair of floats and a flag. That would change the field's meaning, and its comment describes null as the "between gestures" state, so I keep PointF and its null handling as they are. The pass-through dispatchTouchEvent override goes away entirely. The inherited method is public and has the same signature, so anything that calls it or relies on the view framework calling it gets the superclass behaviour it already got.

The results stay identical. A first move at (40, 90) creates the base at (40, 90) and reports (0, 0), before and after. Moves at y 100 and then 112 report a deltaY of 12 for the second move, because each move rebases. With no listener set, the method still returns true without touching mInitialPoint, exactly as the old guarded block did. An up or cancel still clears the base before the listener hears about it. The order of operations inside the move path stays as it is: the base is rebased before onMoveMotionEvent is called. So a listener that somehow re-enters the view sees the same state it saw before.

The helper reads mTouchInterceptionListener without checking it. That is safe because its only call site is behind the early return. The helper is private, so no other code can reach it without that guarantee. onInterceptTouchEvent and the listener accessors are untouched.

A test should pin down several things. With a listener attached, a down followed by moves at (40, 90), (40, 100) and (40, 112) reports deltas (0, 0), (0, 10) and (0, 12). An up then makes the next move report (0, 0) again. onTouchEvent returns true both with and without a listener. dispatchTouchEvent still delivers events to onTouchEvent when no child consumes them.

@@ -43,39 +43,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mTouchInterceptionListener != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mTouchInterceptionListener.onDownMotionEvent(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mInitialPoint = null;
-                    mTouchInterceptionListener.onUpOrCancelMotionEvent(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The first move after a press has no base yet, so its deltas come out as
-                    // zero; a first move at (40, 90) reports (0, 0).
-                    if (mInitialPoint == null) {
-                        mInitialPoint = new PointF(event.getX(), event.getY());
-                    }
-                    float deltaX = event.getX() - mInitialPoint.x;
-                    float deltaY = event.getY() - mInitialPoint.y;
-                    // Rebasing makes each delta a per-move increment: moves at y 100 then 112
-                    // report 12, not the total travel.
-                    mInitialPoint.set(event.getX(), event.getY());
-                    mTouchInterceptionListener.onMoveMotionEvent(event, deltaX, deltaY);
-                    break;
-            }
-        }
         // Claims every touch, with or without a listener, so the superclass's own drag handling is
         // never called.
+        if (mTouchInterceptionListener == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchInterceptionListener.onDownMotionEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mInitialPoint = null;
+                mTouchInterceptionListener.onUpOrCancelMotionEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMoveEvent(event);
+                break;
+        }
         return true;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+    /**
+     * Reports a move with its offset from the previous move, then makes it the base for the next.
+     * The first move after a press has no base yet, so its deltas come out as zero; a first move at
+     * (40, 90) reports (0, 0). Rebasing makes each delta a per-move increment: moves at y 100 then
+     * 112 report 12, not the total travel.
+     */
+    private void onMoveEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (mInitialPoint == null) {
+            mInitialPoint = new PointF(x, y);
+        }
+        float deltaX = x - mInitialPoint.x;
+        float deltaY = y - mInitialPoint.y;
+        mInitialPoint.set(x, y);
+        mTouchInterceptionListener.onMoveMotionEvent(event, deltaX, deltaY);
     }
 
     public void setScrollInterceptionListener(TouchInterceptionFrameLayout.TouchInterceptionListener touchInterceptionListener) {
